When binding the self profile screen fails, the error says too little. A missing view is reported by id only, and a wrong root class gives a bare cast failure. Both messages should also name the expected layout and the root's actual class, with exception types unchanged.

When a lookup finds nothing, bind ends in a NullPointerException whose text is a fixed prefix plus the resource name of the id. That fits a view that was dropped from the layout, but it reads exactly the same when the caller hands over a tree from some other layout. The wrong-root case is thinner still: the cast to CoordinatorLayout throws whatever text the runtime supplies, with no mention of which layout was being bound.

The facts that separate these cases are already at hand in both places: the layout this class expects and the class of rootView. I add them to the existing exceptions instead of writing a log line, because a log entry can get separated from the crash it explains. I considered printing the root through its own toString, but a view's default text includes an identity hash and bounds that vary between runs, so the class name is the steadier choice. Its limit is that a foreign tree which also has a CoordinatorLayout at its root looks right by class; the layout name still tells the reader what to compare against.

Take a FrameLayout root with no tv_city but every earlier id present. It never gets as far as tv_city, because the root check comes first: today that is a plain cast error, and afterwards the ClassCastException says the root of profile_self_fragment must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout. With a proper CoordinatorLayout root and tv_city absent, the message today stops after package:id/tv_city; afterwards it continues with the expected layout and the root class in parentheses.

I leave the root check at its current point and not at the top of bind, so a tree that fails an earlier lookup still gets the NullPointerException. The old prefix and resource name also stay at the front of that message. The comment saying the message ends with the resource name becomes false and needs correcting. A test should pin both exception types, that prefix, and the root class in each text. ProfileFragment only inflates the binding and uses its views, so it is unaffected.

@@ -324,9 +324,14 @@
         break missingId;
       }
 
-      // The root itself is cast here without a lookup. id still holds R.id.btn_sort, but a root of
-      // the wrong class throws ClassCastException at once instead of breaking, so that id is never
-      // reported for it.
+      // The root itself is checked and cast here without a lookup. id still holds R.id.btn_sort,
+      // but a root of the wrong class throws ClassCastException at once instead of breaking, so
+      // that id is never reported for it. The message names the layout and both classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of profile_self_fragment must be "
+            .concat(CoordinatorLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.ic_gender;
@@ -542,8 +547,11 @@
           viewPager, followingLayout, followerLayout, topBarContent, toolbarLayout, contentLayout, sortGuideBubble);
     }
     // Example: if tv_city is absent while every id before it is found, id still holds R.id.tv_city
-    // and the message ends with a resource name in the form package:id/tv_city.
+    // and the message gives a resource name in the form package:id/tv_city. The expected layout and
+    // the class of the given root follow it, to help tell a wrong tree from a missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected layout profile_self_fragment, root is ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
